A test event carries its online and offline dates as four separate nullable strings. Any code that wants to know when a test can be taken has to match each start with its end and work out which of the two sittings exist. The event should answer this itself: the online sitting, the offline sitting, all sittings that have dates, and whether a sitting's start and end are both known. Parsing of the JSON and existing callers must stay unaffected.

EventClassModel receives the dates of a test as onlineStartDate, onlineEndDate, offlineStartDate and offlineEndDate. Each is a nullable String, and nothing in the class says that they form two pairs. A reader can guess this from the names, but a caller still has to combine the right start with the right end and decide what a missing value means. buildTestData in the calendar mapper takes this event to build its local test data, so it is the natural place where such pairing is needed, although I still have to check how it reads these dates today.

I want the pairing to live beside the fields it depends on. A small nested data class, TestPeriod, holds a start and an end, and onlinePeriod and offlinePeriod each return one or null. testPeriods collects those that exist, online before offline. The alternative is to replace the four constructor parameters with two nested objects, but the JSON has four flat keys, so that would need a custom adapter and would break whoever reads the fields now. Keeping the constructor as it is avoids both problems.

The new members are computed getters in the class body, not constructor parameters. They therefore stay out of the generated equals, hashCode, copy and component functions. They have no backing field and are read-only, and the class has no adapter annotation, so Moshi probably handles it by reflection and has nothing to bind for them. The dates remain raw strings, because the class comment leaves the parsing of raw enum strings to the mapper, and I do not want to assume a date format here.

Take a test with onlineStartDate "2024-05-01", onlineEndDate "2024-05-03" and both offline dates null. Under the present lines a caller gets two strings and two nulls, and has to conclude alone that there is only an online sitting. With the new lines, onlinePeriod is TestPeriod("2024-05-01", "2024-05-03"), offlinePeriod is null, and testPeriods has one element whose isComplete is true.

The harder case is a half-known pair, for example offlineStartDate "2024-05-04" with offlineEndDate null. Returning null there would hide a date that the backend did send, so periodOf gives null only when both values are null. offlinePeriod then has a null end, and isComplete is false, which tells a caller not to treat it as a span with a definite length. An empty string counts as a sent value, since the class comment describes absent fields as null. On a lecture the test fields are null, so testPeriods is an empty list and needs no null check.

The class comment says that everything is nullable, which no longer holds once testPeriods returns a plain list, so I narrow that sentence to the JSON fields and mention the paired view there. A short comment above the four dates points to it as well. Tests should pin down the complete pair, each half-known pair, the event with no dates, and the online-before-offline order. One more should parse a JSON event and confirm that the four raw fields are still filled.

@@ -6,8 +6,11 @@
 
 /**
  * A timetable event, either a lecture or a test as told by type. Lecture fields stay null on tests
- * and test fields on lectures, so everything is nullable. Enums arrive as raw strings and are
+ * and test fields on lectures, so every JSON field is nullable. Enums arrive as raw strings and are
  * parsed by the mapper.
+ *
+ * A test may be held online, offline or both, each with its own dates. [testPeriods] gives them
+ * paired up; it is derived from the JSON fields and not part of the JSON.
  */
 data class EventClassModel(
     @Json(name = "id") val id: Long?,
@@ -36,6 +39,7 @@
     @Json(name = "room") val room: String?,
     @Json(name = "subjects") val subjects: List<String>?,
     @Json(name = "syllabus") val syllabus: List<Syllabus?>?,
+    // The next four belong together in pairs, see onlinePeriod and offlinePeriod.
     @Json(name = "online_start_date") val onlineStartDate: String?,
     @Json(name = "online_end_date") val onlineEndDate: String?,
     @Json(name = "offline_start_date") val offlineStartDate: String?,
@@ -47,4 +51,28 @@
     @Json(name = "user_start_time") val userStartTime: String?,
     @Json(name = "test_medium") val testMedium: String?,
     @Json(name = "duration_spent_on_test") val durationSpentOnTest: Int?
-) : NetworkData
+) : NetworkData {
+
+    /** When the test can be taken online, or null if neither date was sent. */
+    val onlinePeriod: TestPeriod?
+        get() = periodOf(onlineStartDate, onlineEndDate)
+
+    /** When the test can be taken offline, or null if neither date was sent. */
+    val offlinePeriod: TestPeriod?
+        get() = periodOf(offlineStartDate, offlineEndDate)
+
+    /** The periods that were sent, online before offline. Empty on lectures. */
+    val testPeriods: List<TestPeriod>
+        get() = listOfNotNull(onlinePeriod, offlinePeriod)
+
+    private fun periodOf(start: String?, end: String?): TestPeriod? =
+        if (start == null && end == null) null else TestPeriod(start, end)
+
+    /** Start and end of one sitting, still as raw strings. Either one may be missing. */
+    data class TestPeriod(val start: String?, val end: String?) {
+
+        /** Whether both dates are known, so that the period has a definite length. */
+        val isComplete: Boolean
+            get() = start != null && end != null
+    }
+}
